Both the arrow drawing call and the legend icon call take a shadow colour and a shadow edge colour, but nothing is done with them. Arrows are always drawn flat, with no way to give them a drop shadow like other drawn shapes. Vector layers should be able to give their arrows a shadow, offset by a chosen number of pixels and drawn in the shadow colours, in both the plot and the legend icon. A legend icon of automatic size should grow to hold the shadow. With no offset set, arrows and icons must look exactly as they do today.

The public `drawArrow` takes `shadowColor` and `shadowEdgeColor`, and so does `getVectorIcon`. Both drop them. `drawArrow` forwards only `color` and `edgeColor` to the private overload, and the icon's `paintAt` does the same. The layers already pass those colours along, `VectorLayer` from its data set's `shadowColor` and `shadowEdgeColor`. So the colours reach the painter and are thrown away, and arrows can never have a shadow.

What is missing is where the shadow goes. Colours alone do not place it. The painter needs an offset in pixels, and the natural place for it is with the other shape settings: head, stem and icon size. I will add a pair of fields for the x and y offset, both 0 by default, and a setter `setShadowOffset(dx, dy)` next to `setIconSize`. Positive x is right and positive y is down, the same pixel space the arrow is drawn in. An offset of (0, 0) means no shadow. That default keeps every current caller's output unchanged, because no layer calls the new setter yet. A small private `hasShadow()` keeps that test in one place.

I am not using the colour itself to switch the shadow on or off. In the icon call, `PolarVectorLayer` passes its own `color` and `edgeColor` as the shadow colours. If the shadow were drawn whenever a colour was given, polar icons would suddenly get a same-coloured smear. Tying the shadow to the offset avoids that.

In the public `drawArrow`, the shadow is the same arrow drawn first at (x + offsetX, y + offsetY) in `shadowColor` and `shadowEdgeColor`. The real arrow is then drawn on top. Reusing the private overload means the head scaling, the stem polygon or line, and the short-arrow shrinking all apply to the shadow in the same way, so the shadow is an exact copy. The private overload already treats an edge colour of -1 as "same as the fill". So a `shadowEdgeColor` of -1 becomes `shadowColor` with no extra code, which matches how `edgeColor` behaves today.

Order matters. The shadow has to be drawn before the arrow, or it would cover the arrow where the two overlap. That is almost everywhere for small offsets.

The legend icon needs more care. Today `paintAt` draws an arrow pointing right, from x to x + w - 1, along the middle row y + (h - 1) / 2, with the head capped at h. A shadow offset by (dx, dy) would spill outside the icon box by |dx| and |dy|. So the arrow gets a smaller area of aw = w - |dx| by ah = h - |dy|. It is shifted by max(0, -dx) and max(0, -dy) so that it sits on the side away from the shadow. The shadow then fills the rest of the box. The head cap becomes ah, so the head cannot poke out of its part of the box. When the icon size is automatic, the defaults of 11 high and 15 wide grow by |dy| and |dx|, so the arrow itself stays its usual size. When a size has been set explicitly, it is respected and the arrow shrinks to fit. I clamp aw and ah to at least 1. An absurd offset then gives a zero-length arrow, which the private overload's `length > 0` check already skips, instead of a negative one.

Here is an example with the default offset. h = 11, w = 15, ah = 11, aw = 15, and both shifts are 0. `paintAt(d, x, y)` draws one arrow from (x, y + 5) with length 14 and head cap 11. That is exactly what the present lines draw.

With an offset of (2, 2) and automatic size, the icon becomes 17 wide and 13 high, with aw = 15 and ah = 11. The shadow runs from (x + 2, y + 7) with length 14, then the arrow runs from (x, y + 5) with length 14. Both have head cap 11. Under the present lines the same call gives one 15 by 11 icon with no shadow.

With an offset of (-3, 0) and an explicit width of 20, aw is 17 and the arrow starts at x + 3. The shadow starts at x, and both end inside the 20-pixel box.

The icon reads the offset when it is created, copied into final locals, because the anonymous `Shape` can only capture final variables. This also means a later change to the painter does not move an icon already placed in a legend. For the same reason the two shadow colour parameters of `getVectorIcon` become final. Callers see no difference in the signature.

I am leaving `getImageMap` alone. The image map marks where the arrow can be clicked, and the shadow is decoration. Widening the hot band to cover it would change the image maps for every layer that uses shadows, without any real gain.

The comments need updating too. The class comment says the painter draws arrows and icons; it should now mention the optional shadow. The comment on the icon size fields says 0 means automatic; it should say that the automatic size leaves room for the shadow. The `setIconSize` comment also gets a line saying that an explicit size is kept and the arrow shrinks inside it. The `drawArrow` comment gets a sentence on when the shadow is drawn.

A test should check four things. First, with no offset set, `drawArrow` makes exactly one pair of polygon or line calls, as before, and the icon keeps its 15 by 11 size. Second, with an offset, the shadow polygons come first, shifted by exactly the offset, in the shadow colours, with a -1 shadow edge falling back to the shadow fill. Third, the automatic icon size grows by the absolute offsets. Fourth, for negative offsets, every icon polygon point stays within x to x + w - 1 and y to y + h - 1.

@@ -2,6 +2,7 @@
 
 //
 // Draws the arrows of a VectorLayer or PolarVectorLayer, and the arrow icons for the legend.
+// Arrows and icons may have a drop shadow, drawn in the shadow colours at a set pixel offset.
 //
 // Shapes are given for an arrow pointing up. The arrow head polygon has its tip at (0, 0) and its
 // body at positive y (towards the start of the arrow); x is across the arrow. The arrow stem
@@ -18,9 +19,13 @@
     // The arrow stem polygon, or null for a line of the line width
     private int[] stemPolygon = null;
 
-    // The legend icon size, 0 for automatic
+    // The legend icon size, 0 for automatic (which leaves room for the shadow)
     private int iconHeight = 0;
     private int iconWidth = 0;
+
+    // The offset of the arrow shadow in pixels, (0, 0) for no shadow
+    private int shadowOffsetX = 0;
+    private int shadowOffsetY = 0;
 
     VectorPainter()
     {
@@ -53,12 +58,31 @@
     }
 
     //
-    // Set the size of the legend icon. A width of 0 makes it the same as the height.
+    // Set the size of the legend icon. A width of 0 makes it the same as the height. An explicit
+    // size is kept when the arrows have a shadow; the arrow shrinks to leave room for it.
     //
     void setIconSize(int height, int width)
     {
         iconHeight = Math.max(0, height);
         iconWidth = (width <= 0) ? iconHeight : width;
+    }
+
+    //
+    // Set the offset of the arrow shadow from the arrow, in pixels. Positive x is to the right
+    // and positive y is down. An offset of (0, 0) draws no shadow.
+    //
+    void setShadowOffset(int dx, int dy)
+    {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+    }
+
+    //
+    // Whether the arrows are drawn with a shadow.
+    //
+    private boolean hasShadow()
+    {
+        return (shadowOffsetX != 0) || (shadowOffsetY != 0);
     }
 
     //
@@ -75,11 +99,15 @@
 
     //
     // Draw an arrow starting at (x, y) pointing at angle degrees (clockwise from up) with the
-    // given length in pixels.
+    // given length in pixels. If a shadow offset is set, the shadow is drawn first in the shadow
+    // colours at that offset, and the arrow over it.
     //
     void drawArrow(DrawArea d, int x, int y, double angle, double length, int lineWidth, int color,
         int edgeColor, int shadowColor, int shadowEdgeColor)
     {
+        if (hasShadow())
+            drawArrow(d, x + shadowOffsetX, y + shadowOffsetY, angle, length, lineWidth, shadowColor,
+                shadowEdgeColor, Integer.MAX_VALUE);
         drawArrow(d, x, y, angle, length, lineWidth, color, edgeColor, Integer.MAX_VALUE);
     }
 
@@ -182,13 +210,22 @@
     }
 
     //
-    // Get the legend icon of an arrow: an arrow pointing right that fills the icon.
-    //
-    Shape getVectorIcon(final int lineWidth, final int color, final int edgeColor, int shadowColor,
-        int shadowEdgeColor)
-    {
-        final int h = (iconHeight > 0) ? iconHeight : 11;
-        final int w = (iconWidth > 0) ? iconWidth : 15;
+    // Get the legend icon of an arrow: an arrow pointing right that fills the icon, together
+    // with its shadow if a shadow offset is set.
+    //
+    Shape getVectorIcon(final int lineWidth, final int color, final int edgeColor,
+        final int shadowColor, final int shadowEdgeColor)
+    {
+        final int sx = shadowOffsetX;
+        final int sy = shadowOffsetY;
+        final int h = (iconHeight > 0) ? iconHeight : 11 + Math.abs(sy);
+        final int w = (iconWidth > 0) ? iconWidth : 15 + Math.abs(sx);
+
+        // The arrow and its shadow share the icon; the arrow keeps to the side away from the shadow
+        final int ah = Math.max(1, h - Math.abs(sy));
+        final int aw = Math.max(1, w - Math.abs(sx));
+        final int ox = Math.max(0, -sx);
+        final int oy = Math.max(0, -sy);
         return new Shape()
         {
             int getWidth()
@@ -203,7 +240,12 @@
 
             void paintAt(DrawArea d, int x, int y)
             {
-                drawArrow(d, x, y + (h - 1) / 2.0, 90, w - 1, lineWidth, color, edgeColor, h);
+                double ax = x + ox;
+                double ay = y + oy + (ah - 1) / 2.0;
+                if ((sx != 0) || (sy != 0))
+                    drawArrow(d, ax + sx, ay + sy, 90, aw - 1, lineWidth, shadowColor,
+                        shadowEdgeColor, ah);
+                drawArrow(d, ax, ay, 90, aw - 1, lineWidth, color, edgeColor, ah);
             }
         };
     }
